The ticket page check only reads whatever body the gateway sends back. It never looks at whether the gateway actually answered with a successful HTML page. An error page or a plain-text reply that happens to contain the ticket strings would pass. A failing status only shows up as a bare IOException. The test should first confirm a proper HTML response and report clearly when it is not.

Today the end of the test opens the last URL the WebView loaded with `new URL(url).openStream()` inside try-with-resources. It decodes all bytes as UTF-8 and asserts that the text contains the "Spielschein" transaction id and the "Spielscheinnummer:" ticket number. Only the body is examined. With a 4xx or 5xx status, openStream throws an IOException, so the test fails with a stack trace rather than with an assertion about the response. With a 200 that carries a non-HTML content type, the test passes as long as the strings appear, even though a WebView would show something else to the player. The check is meant to prove that tapping the row opens a real information page. So the response itself should be checked, not just the characters in it.

I want to use HttpURLConnection explicitly rather than keep openStream. openStream hides the status code and headers, while the connection object exposes getResponseCode and getContentType from the standard library. I put the fetch in a small private static helper. That keeps the test method at the level of the user flow, and the helper can be reused by later cases that fetch gateway pages. The helper asserts HTTP_OK with the URL as the message. It then asserts that the content type begins with "text/html", ignoring case, so "text/html; charset=UTF-8" and "TEXT/HTML" both pass. It reads the body through the connection's input stream in try-with-resources, as before, and disconnects in a finally block so the socket is released even when an assertion fails. The decoding stays UTF-8, and the final assertion on the two ticket strings is unchanged. Nothing is loosened.

There are a few edge cases. A missing Content-Type header gives getContentType() as null, so the helper guards against that inside the assertion and reports "answered with null" instead of throwing a NullPointerException. Redirects are still followed by default, exactly as openStream did, so a gateway that redirects to the page still reaches a 200. The only other change the file needs is the import of java.net.HttpURLConnection. URL, InputStream and StandardCharsets are already imported.

Some examples. If the gateway answers 200 with "text/html; charset=UTF-8" and a body naming the ticket, both versions pass. If it answers 500, the present lines throw an IOException from openStream. The new lines fail with an assertion that names the URL, expected 200 and got 500. If it answers 200 with "text/plain" and the same body, the present lines pass. The new lines fail with the message "<url> answered with text/plain".

What the test pins down after this is that the ticket row leads to a URL under the gateway's loggedInPlayerGateway path. That URL must serve a successful HTML document, and the document must name the purchased ticket's transaction id and number.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -60,11 +61,28 @@
         StaticInformationActivity page = next(StaticInformationActivity.class);
         String url = shadowOf((WebView) page.findViewById(R.id.staticInfoWebView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(gateway.webBaseUrl() + "loggedInPlayerGateway?"));
-        // A real HTTP request to the gateway; try-with-resources closes the stream even when the
-        // assertion fails.
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("Spielschein " + ticket.transactionId) && html.contains("Spielscheinnummer: " + ticket.ticketNumber));
+        // A real HTTP request to the gateway; the page must come back as a successful HTML
+        // response before its text is checked.
+        String html = fetchHtml(url);
+        assertTrue(html, html.contains("Spielschein " + ticket.transactionId) && html.contains("Spielscheinnummer: " + ticket.ticketNumber));
+    }
+
+    /**
+     * Fetches a gateway page and returns its body, asserting that the gateway answered with
+     * status 200 and an HTML content type. The connection is closed even when an assertion fails.
+     */
+    private static String fetchHtml(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            String contentType = connection.getContentType();
+            assertTrue(url + " answered with " + contentType,
+                    contentType != null && contentType.regionMatches(true, 0, "text/html", 0, 9));
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
